PresenterFactoryCreator always gives the dynamic feature navigators real SplitInstallManager instances. A test or demo host therefore cannot run module installation through those navigators against a fake manager unless it assembles the whole presenter factory itself. Let a caller of createPresenterFactory optionally decide where the SplitInstallManager of each dynamic feature navigator comes from. The choice must reach both navigators, and the caller must be free to use one instance for both. Existing Kotlin and Java callers that pass only the activity and the interactors must keep compiling and get the same managers as today.

createPresenterFactory takes an Activity and an InteractorFactory and decides everything else itself. That includes two SplitInstallManager instances. The first is stored in splitManager and comes from SplitInstallManagerFactory.create(dataManager.applicationContext); it is meant for ScannerNavigatorImpl. The second is created inline with activity.applicationContext, as an argument of the navigator constructed just before the scanner one. Both calls are hard-wired, so whoever uses this entry point gets the real install service. The library offers FakeSplitInstallManager for exercising installation without a store, but there is no way to get one into the navigators from here.

I want one optional parameter that says how a SplitInstallManager is obtained: a function from Context to SplitInstallManager, called splitInstallManagerProvider. Its default calls SplitInstallManagerFactory.create with the context it receives. Both creation sites then go through this function. It matters that both do: if only splitManager were replaceable, a test could fake the scanner installation while the other navigator still talked to the real service, and that would be easy to miss.

The simpler-looking choice is a single SplitInstallManager parameter, but it does not fit the present behaviour. The two navigators receive separate instances today, so one value with a default would either merge them for every existing caller or need a nullable parameter and a branch at each site. A function keeps two separate creations by default, and a caller who wants sharing returns the same object each time. Accepting ready-made navigators is the other option, but the caller would then have to fetch the matching provider from dynamicFeatureRepository and repeat the constructor wiring that this object exists to hide.

Compatibility needs some care, because the function is @JvmStatic and HeadersAccessorFragment calls it from Java with two arguments. Java does not see Kotlin default values, so a third parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the static two-argument method still exists for Java, and code already compiled against it still links. Kotlin callers such as NewMailFragment and SlideStackActivity also pass two arguments and simply pick up the default. Placing the new parameter last leaves the positions of the other two unchanged.

Take a call with only activity and interactors. Today SplitInstallManagerFactory.create runs twice, first with dataManager.applicationContext and then with activity.applicationContext. With the default provider the same two calls run in the same order with the same contexts, so the navigators get what they get now. Now take a test that holds a FakeSplitInstallManager named fake and wants it used. Today the function has no parameter to accept it. With the option, the test passes { fake } as the third argument, the provider is invoked twice, and fake is both the value of splitManager and the argument of the other navigator.

The function calls the provider directly while it assembles the factory and does not store it, so a lambda that captures the activity is not kept alive by this object. If the provider throws, the exception reaches the caller, just as one from SplitInstallManagerFactory.create does today. The comment above splitManager speaks of one manager being built inline, so it has to describe two requests to the provider instead. The KDoc should also state that the provider is called twice and receives an application context, because someone writing a provider depends on both facts. It still has to be checked whether DynamicFeatureRepository obtains a manager of its own; if it does, this option does not affect that one.

A test should pass a provider that records its arguments and returns a fake, then check that it was called exactly twice and that neither argument is the Activity itself. A second case should start an installation through each navigator and check that the fake receives both requests. The existing two-argument tests for the dynamic feature and payments sections should need no change, and together with the Java caller they confirm that the old form of the call still compiles.

@@ -2,11 +2,14 @@
  * Assembles the production PresenterFactory for an Activity. It gathers app-wide instances through
  * the application context and builds navigators for the Marusia and scanner dynamic features. It
  * then passes everything, with the caller's InteractorFactory, into PresenterFactoryImpl. Each
- * call builds a new factory and new navigators bound to that Activity.
+ * call builds a new factory and new navigators bound to that Activity. The navigators get their
+ * SplitInstallManagers from SplitInstallManagerFactory unless the caller supplies another source.
  */
 package ru.pelraro.presenter
 
 import android.app.Activity
+import android.content.Context
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.addressbook.backup.SystemContactsBackuperFactoryImpl
 import ru.pelraro.analytics.MailAppDependencies
@@ -21,8 +24,22 @@
 import ru.pelraro.util.ReferenceTableStateKeeper
 
 object PresenterFactoryCreator {
+    /**
+     * Builds the factory for [activity].
+     *
+     * [splitInstallManagerProvider] supplies the SplitInstallManager of each dynamic feature
+     * navigator. It is called twice per factory, once for each navigator, and always receives an
+     * application context. It may return the same instance both times, for example a
+     * FakeSplitInstallManager in a test. By default each call creates a separate manager with
+     * SplitInstallManagerFactory.
+     */
     @JvmStatic
-    fun createPresenterFactory(activity: Activity, interactors: InteractorFactory): PresenterFactory {
+    @JvmOverloads
+    fun createPresenterFactory(
+        activity: Activity,
+        interactors: InteractorFactory,
+        splitInstallManagerProvider: (Context) -> SplitInstallManager = { SplitInstallManagerFactory.create(it) }
+    ): PresenterFactory {
         // The Activity itself goes only to the factory and the navigators; every getInstance
         // lookup receives the application context.
         val context = activity.applicationContext
@@ -30,10 +47,11 @@
         val analytics = MailAppDependencies.analytics(context)
         val configurationRepository = ConfigurationRepositoryImpl.getInstance(context)
         val dynamicFeatureRepository = DynamicFeatureRepository.getInstance(context)
-        // Two SplitInstallManager instances are created. This one, from
-        // dataManager.applicationContext, goes to the scanner navigator; the Marusia navigator
-        // gets a separate one built inline.
-        val splitManager = SplitInstallManagerFactory.create(dataManager.applicationContext)
+        // The provider is asked for a SplitInstallManager twice. This one, requested with
+        // dataManager.applicationContext, goes to the scanner navigator; the one for the other
+        // navigator is requested inline below. They are separate instances unless the caller's
+        // provider returns a shared one.
+        val splitManager = splitInstallManagerProvider(dataManager.applicationContext)
         val backuperFactory = SystemContactsBackuperFactoryImpl(context)
 
         val featureSupportProvider = FeatureSupportProviderImpl(dataManager, context)
@@ -47,7 +65,7 @@
             dynamicFeatureRepository,
             MarusiaNavigatorImpl(
                 activity,
-                SplitInstallManagerFactory.create(activity.applicationContext),
+                splitInstallManagerProvider(activity.applicationContext),
                 dynamicFeatureRepository.marusiaProvider
             ),
             ScannerNavigatorImpl(
